While `stopAnimation` is set, the emoji list can show the wrong picture. A recycled row that still holds another item's GIF only has that GIF paused, so the row shows the new item's name next to the old item's image. A row whose image view is empty stays blank. A `null` entry also leaves the previous item's image and name in place.

In stopped mode, every row should show its own item's image as a still picture, never animated. A `null` entry should show an empty row. Switching animation back on should keep working as it does now.

When `stopAnimation` is true, `bind` looks only at whether the image view currently holds a `GifDrawable`. If it does, the GIF is stopped. Otherwise nothing happens to the image. The `R.id.iv_enjoy` tag is never consulted in this branch, even though the adapter keeps that tag precisely so a recycled view can tell its own GIF from another item's. The non-stopped branch already makes that check before it restarts anything. The stopped branch skips it, and that is where wrong images come from.

Take a row that showed item A, whose `emUrl` is "a.gif", so its tag is "a.gif". Bind it to item B, whose `emUrl` is "b.gif", while stopped. Today A's GIF is stopped and left in place, and `tv_name` is set to B's `emName`. The row pairs B's name with A's picture.

Now take a freshly inflated row bound while stopped. Its drawable is `null`, so no branch touches it and the row stays empty. The field comment on `stopAnimation` describes this as intended, but only the name shown in the row belongs to that row in this case. A `null` bean is worse still: `bind` returns before anything is set, so the recycled row keeps a former item's image and name entirely.

What stopped mode really needs is this: show this item's image, but do not animate it. The file already uses Glide through `GifDrawable`. Loading the URL with `Glide.with(activity).asBitmap()` decodes only the first frame of a GIF and yields a plain bitmap drawable. That is exactly a still picture of the right item, and no `GifDrawable` ever comes into being that could start playing on its own.

I considered two alternatives. One is calling `ImageLoad.loadImage` and stopping the GIF once it arrives, but the load completes asynchronously after `bind` has returned. The other is stopping whatever happens to be there, which is today's behaviour and the cause of the bug. Calling `into` on the same image view also makes Glide drop any request still pending for that view. That probably includes an animated load started earlier through `ImageLoad`, assuming that helper uses Glide's view target, which still has to be checked. If it does, a GIF requested just before the flag flipped does not arrive later and start playing.

The new stopped branch has three cases. If the view holds a `GifDrawable` and the tag matches `emUrl`, it is this item's GIF and is stopped, as today. If the view holds nothing, or the tag names another URL, the still first frame is loaded and the tag is set to `emUrl`. If the view holds some other drawable whose tag matches, it is already this item's still image and is left alone, so rebinding in stopped mode does not start fresh requests for every visible row.

Since both branches now ask whether the tag matches the URL, I pull that check into a small `isShowing` helper that returns false for a `null` URL. The restart condition in the non-stopped branch uses it too, with the same meaning it has today. A second helper, `loadStaticImage`, does the bitmap load and sets the tag. `emUrl` is probably a String, given how it is passed to `ImageLoad.loadImage` and compared with `equals`.

Switching back needs no new code. After a still load the drawable is a bitmap, not a `GifDrawable`, so the non-stopped branch falls through to `ImageLoad.loadImage` and the item animates again. In the first example, while stopped the row now shows b.gif's first frame with the tag "b.gif". After `stopAnimation` is cleared and the row is rebound, b.gif is loaded animated, as for any static drawable today.

For a `null` bean, I clear the view through Glide so no pending load lands later. I also set the drawable to `null`, reset the tag, and blank `tv_name` before returning. That is a visible change: such rows now appear empty instead of repeating an old item. The comment that described keeping the old content has to go, along with the field doc and the header sentence saying stopped mode loads nothing.

A test should bind a view tagged "a.gif" and holding a `GifDrawable` to a bean with "b.gif" while stopped, and assert that the drawable stops being a `GifDrawable` and the tag becomes "b.gif". A second case should assert that an empty view gets a load while stopped. A third should assert that a matching GIF is stopped and not reloaded, and a fourth that a `null` entry leaves the tag `null` and the name empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatEnjoyBean items into rows that show an image loaded from emUrl and the name emName.
- * The public stopAnimation flag switches bind between pausing a GIF already shown and restarting
- * or loading it, so a caller sets the flag and then rebinds rows for it to take effect. A view tag
+ * The public stopAnimation flag switches bind between showing each item still (pausing its own GIF
+ * or loading its first frame) and restarting or loading it animated, so a caller sets the flag and
+ * then rebinds rows for it to take effect. A view tag
  * keyed by R.id.iv_enjoy records the URL last loaded into each image view, so a recycled view can
  * tell its own GIF from another item's.
  */
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.ralrorex.ball.R;
 import com.ralrorex.ball.glide.ImageLoad;
@@ -27,8 +29,8 @@
     public List<ChatEnjoyBean> datas;
 
     /**
-     * While true, bind only stops GIFs already displayed; rows whose image holds no GIF get no new
-     * load.
+     * While true, bind never animates: a row's own GIF is stopped, and a row showing nothing or
+     * another item's image gets this item's first frame as a still picture.
      */
     public boolean stopAnimation = false;
 
@@ -55,20 +57,32 @@
     @Override
     public void bind(VH vh, List<ChatEnjoyBean> data, int position) {
         ChatEnjoyBean bean = data.get(position);
-        // A null entry returns early, so the recycled row keeps whatever image and name it showed
-        // before.
-        if (bean == null) return;
         ImageView imageView = (ImageView) vh.getView(R.id.iv_enjoy);
+        // A null entry empties the row, so a recycled view does not keep another item's image and
+        // name.
+        if (bean == null) {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(R.id.iv_enjoy, null);
+            vh.setText(R.id.tv_name, "");
+            return;
+        }
         if(stopAnimation){
-            if(imageView.getDrawable()!=null && imageView.getDrawable() instanceof GifDrawable ){
+            if(imageView.getDrawable()!=null && imageView.getDrawable() instanceof GifDrawable
+                    && isShowing(imageView, bean.emUrl)){
                 ((GifDrawable) imageView.getDrawable()).stop();
                 Logger.d("ChatEnjoyAdapterstopAnimation"+ position);
+            }else if(imageView.getDrawable()==null || !isShowing(imageView, bean.emUrl)){
+                // Nothing shown, or another item's image: show this item's first frame without
+                // starting an animation.
+                loadStaticImage(imageView, bean.emUrl);
+                Logger.d("ChatEnjoyAdapterloadStaticImage"+ position);
             }
         } else{
             // An existing GIF of the same item is restarted rather than reloaded. A static drawable,
             // none, or another item's GIF triggers a fresh load of emUrl.
             if(imageView.getDrawable()!=null && imageView.getDrawable() instanceof GifDrawable
-                    && bean.emUrl != null && bean.emUrl.equals(imageView.getTag(R.id.iv_enjoy))){
+                    && isShowing(imageView, bean.emUrl)){
                 ((GifDrawable) imageView.getDrawable()).start();
                 Logger.d("ChatEnjoyAdapterstartAnimation"+ position);
             }else{
@@ -84,6 +98,23 @@
         vh.setText(R.id.tv_name, bean.emName);
     }
 
+    /**
+     * Whether the image view was last loaded with the given URL, as recorded in its R.id.iv_enjoy
+     * tag.
+     */
+    private boolean isShowing(ImageView imageView, String url) {
+        return url != null && url.equals(imageView.getTag(R.id.iv_enjoy));
+    }
+
+    /**
+     * Loads the first frame of the image as a bitmap, so a GIF is shown still, and records the URL
+     * in the view tag. Replaces any request still pending for the view.
+     */
+    private void loadStaticImage(ImageView imageView, String url) {
+        Glide.with(activity).asBitmap().load(url).into(imageView);
+        imageView.setTag(R.id.iv_enjoy, url);
+    }
+
 
 
 }
